Scrolling a long channel list with the remote is slow: the list's key handling only moves one row per D-pad press, and the PAGE_UP and PAGE_DOWN keys are ignored and fall through to default handling. With a hundred or more channels, getting from the top to the bottom means dozens of presses.

Page keys should jump several rows at once and move focus to the row they land on. A jump near either end should stop at the first or last channel. The number of rows per jump should be configurable. Screens with on-screen buttons should be able to trigger the same jump without a key event.

The key listener installed in `setup` acts only on `ACTION_DOWN`. It reads the adapter position of `recyclerView.getFocusedChild()` and handles just two key codes, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Each of these smooth-scrolls by exactly one position. At either end of the list the key is consumed so focus cannot leave it. Every other key reaches the final `return false` and goes to default handling. So today the only fast way through the list is the programmatic `selecionarCanalAutomaticamente` / `requestFocusOnItem` path, and nothing on the remote reaches it. The gap is a missing key mapping, not a wrong calculation.

I want PAGE_DOWN and PAGE_UP to jump by a page size that defaults to 10. The jump is clamped to the valid range, and focus lands on the target row. Take a list of 100 channels with the focused row at position 95. Today PAGE_DOWN returns false from the listener, and whatever the framework does with it is not this class's doing. With the change, the target is 95 + 10 = 105, clamped to `getItemCount() - 1` = 99, and the key is consumed. From position 3, PAGE_UP gives 3 − 10 = −7, clamped to 0. From position 40, PAGE_DOWN lands on 50.

For moving the focus I reuse `requestFocusOnItem` rather than `smoothScrollToPosition`. The D-pad branches use `smoothScrollToPosition`, which is fine for a one-row step. A ten-row smooth scroll through the slow layout manager would crawl, though, and it would not put focus on the target. `requestFocusOnItem` already does the scroll with `scrollToPositionWithOffset(position, 0)`, then focuses the holder after a post with one 100 ms retry. That is exactly the "land there and focus it" behaviour a page jump needs. It also, as its own comment says, leaves `usuarioSelecionou`, `sistemaSincronizando` and `lastSelectedIndex` untouched. That is what I want: paging is navigation, not a selection, so it must not look like a user click or a system sync to callers that read those flags.

I considered going through `selecionarCanalAutomaticamente` instead. I rejected it because it sets `lastSelectedIndex` and raises `sistemaSincronizando` for 500 ms. A page jump would then masquerade as an automatic channel change, and anyone reading `isSistemaSincronizando()` would misjudge the next focus events.

The starting point needs care. In the listener, `currentPosition` stays −1 when no child is focused, which is `RecyclerView.NO_POSITION`. For D-pad keys that only lets the boundary checks apply. For page keys a jump from nowhere would be meaningless, but the class already remembers a sensible origin in `lastSelectedIndex`. So when there is no focused position, the jump starts from the last recorded selection if that index is still inside the adapter. Suppose no row has focus, `lastSelectedIndex` is 42 and there are 100 items: PAGE_DOWN lands on 52. If `lastSelectedIndex` is still −1, or points past a list that has since shrunk, there is no origin. The helper then returns false and the key falls through as it does today. The comment above the focused-child lookup currently says only the boundary checks apply when nothing is focused. That is no longer the whole truth, so I reword it to mention the fallback for page keys.

An empty adapter is its own case. The D-pad branch consumes DOWN when the count is 0 and nothing is focused, because −1 equals `getItemCount() - 1`. I deliberately don't copy that accident for paging. With zero items there is no target, so the page helper returns false. A null adapter also returns false. That cannot happen inside the listener, since `setup` creates the adapter first, but it can happen through the public entry points before `setup` runs. This matches how the other public methods return early while the adapter is null.

At the ends I mirror the D-pad rule. If the clamped target equals the origin, for example PAGE_DOWN already on item 99 of 100, the key is still consumed so focus does not escape the list. No scroll or focus request is made, because the target is the starting row. Consuming keeps the list's edge behaviour uniform across key types.

The page size is an `int` field with a public setter and getter, defaulting to a named constant of 10. The setter throws `IllegalArgumentException` for values below 1. A size of 0 would make every jump a no-op that still swallows the key. A negative size would invert the direction of the keys. Neither is a configuration anyone should end up with silently. I considered deriving the page size from the number of attached children, roughly one screen of rows. But attached children include rows partly off screen, so the count is unstable during scrolls. A fixed, configurable number is predictable for remote users and simple to reason about.

Besides the keys, I expose two public methods, one per direction, that run the same jump from the currently focused row or, failing that, the last selection. Some screens may want on-screen arrows or map other remote keys such as channel up/down to paging. Giving them a method avoids having them synthesise key events or duplicate the clamping. These methods need the focused position outside the listener, so I add a small private helper that returns the focused child's adapter position or `NO_POSITION`. I leave the listener's own inline lookup alone, since it already has `currentPosition` in hand and passes it straight to the jump helper.

The jump helper itself is private. It takes an origin and a direction of +1 or −1, and returns whether the event should count as handled. The key branches return its result directly, so the listener's contract is unchanged: true means consumed, false means default handling. The D-pad branches are not touched at all, and the closing comment about other keys falling through stays accurate once it names the page keys as an exception. I also add one sentence to the class header so its summary of the key listener and the methods covers paging.

Threading is unchanged in kind. The jump runs on whatever thread delivers key events, which is the UI thread, and `requestFocusOnItem` posts to the view as before. Rapid repeated PAGE_DOWN presses each schedule their own focus request. Each request targets a position computed from the focused row at the time of the press. If a previous jump's focus has not landed yet, the next press may compute from the older focused row or from the last selection. The result is at worst a shorter jump, never an out-of-range one, because every target is clamped.

A test should pin down several things with a list of, say, 100 items and the default size. PAGE_DOWN from 40 focuses 50, and PAGE_DOWN from 95 focuses 99. PAGE_UP from 3 focuses 0. PAGE_DOWN on 99 returns true without changing focus. PAGE_DOWN with no focus and `lastSelectedIndex` 42 focuses 52, and with no focus and no selection it returns false. After any of these, `getLastSelectedIndex()`, `isUsuarioSelecionou()` and `isSistemaSincronizando()` keep their previous values. `setTamanhoPagina(0)` throws, and after `setTamanhoPagina(25)` PAGE_DOWN from 0 focuses 25. Key-up events for the page keys still return false, since the whole block sits under the `ACTION_DOWN` check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView of channels for D-pad navigation: setup installs a slow-scrolling
  * layout manager, a CanalAdapter and a key listener, and the other methods scroll to and focus
- * items. Adapter clicks mark the selection as made by the user and record its index.
+ * items. PAGE_UP and PAGE_DOWN jump a configurable number of rows and focus the row they land on.
+ * Adapter clicks mark the selection as made by the user and record its index.
  * selecionarCanalAutomaticamente marks a system-driven selection that lasts until its delayed
  * focus step runs. Focus events are forwarded to an optional CanalFocusListener. setup must run
  * before the selection and focus methods, which return early while the adapter is null.
@@ -44,6 +45,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Rows moved by one page jump unless setTamanhoPagina says otherwise.
+     */
+    public static final int TAMANHO_PAGINA_PADRAO = 10;
+
+    /**
+     * How many rows PAGE_UP, PAGE_DOWN and the paginar methods move at once. Always at least 1.
+     */
+    private int tamanhoPagina = TAMANHO_PAGINA_PADRAO;
+
     // Listener para eventos de foco
     private CanalFocusListener canalFocusListener;
 
@@ -95,6 +106,17 @@
     // Define o listener de foco
     public void setOnCanalFocusListener(CanalFocusListener listener) {
         this.canalFocusListener = listener;
+    }
+
+    /**
+     * Sets how many rows a page jump moves. Values below 1 are rejected so a jump always moves
+     * in the key's direction by at least one row.
+     */
+    public void setTamanhoPagina(int tamanhoPagina) {
+        if (tamanhoPagina < 1) {
+            throw new IllegalArgumentException("tamanhoPagina deve ser >= 1: " + tamanhoPagina);
+        }
+        this.tamanhoPagina = tamanhoPagina;
     }
 
     public void setup(Context context, List<Canal> canais, Map<String, List<EpgEvent>> epgMap, CanalListener listener) {
@@ -137,8 +159,9 @@
                 // Pega a posição pelo item com foco atual
                 int currentPosition = -1;
 
-                // The position comes from the focused child, so with nothing focused it stays -1
-                // and only the boundary checks below can apply.
+                // The position comes from the focused child, so with nothing focused it stays -1:
+                // for the D-pad only the boundary checks below can apply, while the page keys fall
+                // back to the last recorded selection.
                 View focusedView = recyclerView.getFocusedChild();
                 if (focusedView != null) {
                     currentPosition = recyclerView.getChildAdapterPosition(focusedView);
@@ -167,9 +190,16 @@
                         // Está no primeiro item, não permitir sair
                         return true;
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    // Pula uma página para baixo
+                    return paginar(currentPosition, 1);
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    // Pula uma página para cima
+                    return paginar(currentPosition, -1);
                 }
             }
-            // Key releases and all other keys fall through to default handling.
+            // Key releases and all other keys, as well as page keys with no starting point, fall
+            // through to default handling.
             return false;
         });
     }
@@ -228,6 +258,58 @@
     }
 
     /**
+     * Jumps one page down from the focused item, or from the last selection when no item has
+     * focus. Returns false when there is no item or no starting point.
+     */
+    public boolean paginarParaBaixo() {
+        return paginar(posicaoFocada(), 1);
+    }
+
+    /**
+     * Jumps one page up from the focused item, or from the last selection when no item has
+     * focus. Returns false when there is no item or no starting point.
+     */
+    public boolean paginarParaCima() {
+        return paginar(posicaoFocada(), -1);
+    }
+
+    // Posição do item com foco, ou NO_POSITION se nenhum filho tiver foco
+    private int posicaoFocada() {
+        View focusedView = recyclerView.getFocusedChild();
+        if (focusedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedView);
+    }
+
+    /**
+     * Moves focus tamanhoPagina rows in direcao (1 down, -1 up) from origem, falling back to
+     * lastSelectedIndex when origem is not a valid position. The target is clamped to the list;
+     * when it equals the start the call is still reported as handled, like the D-pad boundary
+     * handling. Selection flags and lastSelectedIndex are left untouched.
+     */
+    private boolean paginar(int origem, int direcao) {
+        if (adapter == null) return false;
+        int total = adapter.getItemCount();
+        if (total == 0) return false;
+
+        int inicio = origem;
+        if (inicio < 0 || inicio >= total) {
+            if (lastSelectedIndex < 0 || lastSelectedIndex >= total) return false;
+            inicio = lastSelectedIndex;
+        }
+
+        int alvo = inicio + direcao * tamanhoPagina;
+        if (alvo < 0) alvo = 0;
+        if (alvo > total - 1) alvo = total - 1;
+
+        if (alvo != inicio) {
+            requestFocusOnItem(alvo);
+        }
+        return true;
+    }
+
+    /**
      * Passes straight to the RecyclerView without any bounds check or focus change.
      */
     public void scrollToPosition(int position) {
@@ -246,6 +328,10 @@
         return lastSelectedIndex;
     }
 
+    public int getTamanhoPagina() {
+        return tamanhoPagina;
+    }
+
     public CanalAdapter getAdapter() {
         return adapter;
     }
